When a player hovers over the density reading on the input terminal, the tooltip gives the exact point count and nothing else. One number does not tell them whether density is rising, falling or standing still, so they have to remember a value and compare it later. While the controller is connected, the tooltip should also say how much the count has changed over the last second, with gain, loss and no change easy to tell apart. It must not show a figure before a full second has been observed, nor one carried across a disconnect.

The hover box today builds a single component, the text 密度点： followed by menu.getDensityPoints(), and hands it to the tooltip renderer. Everything in it comes from the current frame. The screen keeps no earlier value, so it has nothing from which to say which way the count is going. That missing memory is the real cause; the wording of the tooltip is secondary.

The change could come from the server as another synced value on the menu, but that would touch the menu and its data for something the client can derive from what it already receives. I prefer to keep it on the screen. The menu already offers the connection state and the count, and those two are enough. The new state belongs to one open screen, so it starts empty each time and nothing is saved or sent.

Sampling has to follow game ticks, not frames. The render method runs at whatever frame rate the player has, so a difference between frames would mean something different on each machine. The container screen has a per-tick hook, containerTick, and twenty client ticks nominally make one second. I override it, call the parent first, and record one count per tick.

For the window I choose a ring of twenty samples over one reading refreshed every second. With the ring, the slot about to be overwritten holds the count from exactly twenty ticks earlier, so subtracting it from the current count gives the change over the last second, refreshed every tick. A single stored reading would need less memory but would leave the figure up to a second stale. The cost here is twenty longs, which is nothing for one screen.

Take a count of 1000 at the first sample that grows by 6 each tick. At the twenty-first sample it is 1120, and the slot being replaced still holds 1000. Today the tooltip reads 密度点：1120 and stops there. With the change it has a second line, 每秒变化：+120, in green. If the count sits at 5000 throughout, the second line reads 每秒变化：0 in grey, and a drop of 35 over the window reads 每秒变化：-35 in red. The minus sign comes from the number itself, so only the gain needs an explicit sign.

Two states need care. During the first twenty samples there is no value from a second ago, and showing zero would claim the density is steady when that is not known, so the second line stays out until more than twenty samples exist. On a disconnect the sample counter returns to zero, which makes the old entries unreachable: each slot is written again before it is next read. Without that, reconnecting could present the gap as one huge gain or loss. A source that delivers in bursts further apart than a second will alternate between its burst size and zero, which is a fair reading of the last second.

The hover area stays as it is, from x 92 up to but not including 168 and y 72 up to but not including 81, relative to the screen corner, and still requires a connected controller. The first tooltip line keeps its text. Since there may now be two lines, I pass a list to renderComponentTooltip. The constructor keeps its three parameters, which matters because ClientSetup creates the screen with the menu, inventory and title. I store the count in a long, which accepts an int as well; the getter is probably one of those two, and that is worth confirming when compiling.

A test should feed a connected menu a known series and check that twenty ticks give one line and the twenty-first gives two, with the right sign for a rise, a fall and a flat count. It should then disconnect for one tick, reconnect at a very different count, and check that the change line is absent until another twenty-one samples are in. The first samples after opening also deserve a look in game: if the connection flag ever arrives before the count, an initial zero would briefly distort the figure.

@@ -2,7 +2,9 @@
  * Client screen for an input terminal menu. It draws a centred texture, the title and a coloured
  * connection marker. While the controller is connected, it also shows the density point count in
  * short form, with the exact count in a hover tooltip. The label and the tooltip both check
- * menu.isControllerConnected() on each frame, so they appear and vanish together.
+ * menu.isControllerConnected() on each frame, so they appear and vanish together. The tooltip also
+ * shows how far the count moved over the last second. That figure is worked out here from one
+ * sample per client tick, and sampling starts afresh after a disconnect.
  */
 package com.dralaro.client.gui;
 
@@ -14,14 +16,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTerminalScreen extends AbstractContainerScreen<InputTerminalMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("epoch", "textures/gui/container/input_terminal.png");
+    // One second of client ticks.
+    private static final int SAMPLE_WINDOW_TICKS = 20;
+
+    private final long[] densitySamples = new long[SAMPLE_WINDOW_TICKS];
+    private int sampleCount;
+    // Only meaningful once sampleCount exceeds SAMPLE_WINDOW_TICKS.
+    private long densityChange;
 
     public InputTerminalScreen(InputTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (!menu.isControllerConnected()) {
+            sampleCount = 0;
+            return;
+        }
+
+        long current = menu.getDensityPoints();
+        int slot = sampleCount % SAMPLE_WINDOW_TICKS;
+        if (sampleCount >= SAMPLE_WINDOW_TICKS) {
+            // The slot about to be overwritten holds the count from one window ago.
+            densityChange = current - densitySamples[slot];
+        }
+        densitySamples[slot] = current;
+        sampleCount++;
+    }
+
+    private Component densityChangeLine() {
+        if (densityChange > 0) {
+            return Component.literal("§a每秒变化：+" + densityChange);
+        }
+        return Component.literal((densityChange < 0 ? "§c" : "§7") + "每秒变化：" + densityChange);
     }
 
     @Override
@@ -60,9 +97,12 @@
         if (menu.isControllerConnected()
                 && mouseX >= leftPos + 92 && mouseX < leftPos + 168
                 && mouseY >= topPos + 72 && mouseY < topPos + 81) {
-            guiGraphics.renderTooltip(font,
-                    Component.literal("密度点：" + menu.getDensityPoints()),
-                    mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("密度点：" + menu.getDensityPoints()));
+            if (sampleCount > SAMPLE_WINDOW_TICKS) {
+                lines.add(densityChangeLine());
+            }
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 }
